A payment-sale record carries the start and end of its session and of its effective period, but it offers only raw nullable timestamps. Any code that wants to know whether a session is running, or whether a purchase is still within its period, has to compare them itself and handle missing values and the flag saying whether an end time is set. Let the record itself say whether each window is upcoming, ongoing, over or impossible to tell at a moment the caller supplies. Existing subclasses, JSON keys and property values must stay unchanged.

EtmsPaymentSaleData describes two time windows. The session has sessionTimeFrom and sessionTimeTo, and the effective period has effectivePeriodStartTime, effectivePeriodEndTime and the Boolean isEffectivePeriodEndTimeSet. All five are abstract and nullable, and the file header says outright that no logic lives here. A reader of the record therefore gets five separate values and no statement of how they fit together.

The effective period is the awkward one. Its end time only means something together with the flag, and the two are independent properties with no comment linking them. Code that compares a moment with effectivePeriodEndTime alone is easy to write, and it goes wrong for a record whose flag is false but whose end time still holds some number. MyProductItemHolder already takes an EtmsPaymentSaleData directly, so the base type is the natural place for one shared reading of these fields.

The main constraint is the subclass. A class in EtmsPaymentSales.kt extends EtmsPaymentSaleData, and a new abstract member would force it to change. I therefore want ordinary functions with bodies, which the subclass simply inherits. They add no stored state, so there is no new field for Gson to read or write, and every existing property keeps its name, type and key.

A plain Boolean such as "is the session running" is tempting, but it loses information. False would cover a session that has not started, one that has finished, and one whose timestamps never arrived, and a screen probably wants to treat those differently. I prefer an enum, TimeWindowPhase, with UPCOMING, ONGOING, ENDED and UNKNOWN. The last value also spares callers a nullable result with an unspoken meaning.

The caller should pass the moment in. The timestamps are Long values, and nothing in their declarations says whether they count seconds or milliseconds. If I read the system clock here, I would have to guess that unit, and a wrong guess would put nearly every window in the wrong phase. With a time parameter, the comparison is correct as long as the caller uses the payload's unit, and the comment has to state that requirement clearly. It also makes the functions easy to test, because nothing depends on when the test runs.

Both windows need the same comparison, so sessionPhaseAt and effectivePeriodPhaseAt share one private helper, phaseAt. The start belongs to the window and the end does not. With that rule, two sessions placed back to back never both count as running at the shared instant. For a session from 1000 to 2000, today's properties just return those two numbers. With the new function, 999 gives UPCOMING, 1000 and 1500 give ONGOING, and 2000 gives ENDED.

Missing timestamps should not always lead to UNKNOWN, because one bound can be enough. If only the end is known and the moment is at or past it, the window is over whatever its start was. If only the start is known and the moment is before it, the window is still ahead. So the helper tests the known bounds first and gives up only when the missing one would decide the answer. With sessionTimeFrom null and sessionTimeTo 2000, a moment of 2500 gives ENDED, while 1500 gives UNKNOWN.

For the effective period, I treat a false isEffectivePeriodEndTimeSet as saying that there is no end to compare with. The function then ignores effectivePeriodEndTime completely and regards the period as open-ended. Take a start of 1000, a false flag and an end time of 0. The present properties return exactly those values, and a direct comparison of 1500 with the end would call the period over. The new function answers ONGOING for 1500 and UPCOMING for 900.

A null flag is different from a false one. Null means the payload did not say, so I do not want to promise that the period runs on. In that case the end time is used if it is present, and if it is also missing, a moment after the start gives UNKNOWN. The same applies when the flag is true but the end time is null, since that record claims an end and then does not supply it. Comparing the flag with false explicitly gives this behaviour without a separate branch for null.

A window whose start is later than its end contradicts itself. Without a check, a start of 2000 and an end of 1000 would report ENDED at 1500, which sounds certain although the data makes no sense. The helper looks for that case first and returns UNKNOWN. Equal bounds are allowed and describe an empty window, which goes straight from UPCOMING to ENDED. I give zero no special meaning in a timestamp, so it still has to be checked whether the server ever sends 0 for a session that has not been scheduled.

Several comments need attention as well. The header's claim that no logic lives here stops being true, so it has to name this one kind of logic. The longer comment inside the class should state the boundary rule and the unit requirement, because they hold for both windows. The flag deserves its own explanation of false versus missing. The Int effectivePeriod has a name very close to the new function, yet its declaration gives no unit, so I leave it out of the calculation and say so beside it.

A test can use a small subclass with settable values. It should pin the moments just before, exactly on and after each bound, because a later change from >= to > would otherwise go unnoticed. It should also cover each bound missing on its own, both missing, reversed bounds, and the flag as true, false and null against an end time already in the past. The false flag with a past end matters most, because that is where the flag and the timestamp disagree.

@@ -1,6 +1,7 @@
 /*
  * Declares the shape of a payment-sale record as abstract, nullable properties, each paired with
- * the JSON key it corresponds to. No storage or logic lives here. A concrete subclass must
+ * the JSON key it corresponds to. No storage lives here, and the only logic reads the session and
+ * effective-period timestamps against a moment that the caller supplies. A concrete subclass must
  * override every property and supply the values that other code reads. Timestamps are held as
  * Long, money as Double, and counts and coded kinds such as status, currency unit and partner type
  * as Int. A few translated strings sit next to the codes they describe. Image prefetch data comes
@@ -22,6 +23,10 @@
      * is an Int, not a Double, and status sits beside statusTranslated and statusString. Each is
      * its own key, and nothing here derives one from another. The prefetch list elements may
      * themselves be null, as their element types are nullable.
+     *
+     * The two time windows, session and effective period, can be asked for their phase at a moment.
+     * Both count the start as inside the window and the end as outside it. The moment must be in
+     * the unit of the payload timestamps, because nothing here converts between units.
      */
     @get:SerializedName("currency_unit_translated")
     abstract var currencyUnitTranslated: String?
@@ -52,6 +57,14 @@
     abstract val sessionTimeFrom: Long?
     @get:SerializedName("session_time_to")
     abstract val sessionTimeTo: Long?
+
+    /**
+     * Tells where [time] falls in the session that runs from [sessionTimeFrom] to [sessionTimeTo].
+     * A session always needs an end, so a missing one is never read as "runs on".
+     */
+    fun sessionPhaseAt(time: Long): TimeWindowPhase =
+        phaseAt(time, sessionTimeFrom, sessionTimeTo, isOpenEnded = false)
+
     @get:SerializedName("last_status_update_time")
     abstract val lastStatusUpdateTime: Long?
     @get:SerializedName("counselling_link_id")
@@ -118,6 +131,11 @@
     abstract val isDirect: Boolean?
     @get:SerializedName("is_reviewed")
     abstract val isReviewed: Boolean?
+    /**
+     * False says that the period has no end time, and [effectivePeriodPhaseAt] then ignores
+     * [effectivePeriodEndTime]. A missing flag does not say that: the end time is still read, and
+     * if it is missing too, the end of the period is unknown.
+     */
     @get:SerializedName("is_effective_period_end_time_set")
     abstract val isEffectivePeriodEndTimeSet: Boolean?
     @get:SerializedName("is_subscribe")
@@ -126,6 +144,18 @@
     abstract val effectivePeriodEndTime: Long?
     @get:SerializedName("effective_period_start_time")
     abstract val effectivePeriodStartTime: Long?
+
+    /**
+     * Tells where [time] falls in the effective period. The period starts at
+     * [effectivePeriodStartTime] and ends at [effectivePeriodEndTime], unless
+     * [isEffectivePeriodEndTimeSet] is false, in which case it is open-ended.
+     */
+    fun effectivePeriodPhaseAt(time: Long): TimeWindowPhase {
+        val isOpenEnded = isEffectivePeriodEndTimeSet == false
+        val endTime = if (isOpenEnded) null else effectivePeriodEndTime
+        return phaseAt(time, effectivePeriodStartTime, endTime, isOpenEnded)
+    }
+
     @get:SerializedName("quantity")
     abstract val quantity: Int?
     @get:SerializedName("n_effective_coupons")
@@ -178,7 +208,41 @@
     abstract var hasVoiceCounselingVoucher: Boolean?
     @get:SerializedName("has_text_letter_counselling_voucher")
     abstract var hasTextLetterCounselingVoucher: Boolean?
+    /** A bare number with no unit given here. [effectivePeriodPhaseAt] does not read it. */
     @get:SerializedName("effective_period")
     abstract var effectivePeriod:Int?
 
+    /** Where a moment falls relative to one of the time windows of this record. */
+    enum class TimeWindowPhase {
+        /** The moment is before the start. */
+        UPCOMING,
+
+        /** The moment is at or after the start, and before the end if there is one. */
+        ONGOING,
+
+        /** The moment is at or after the end. */
+        ENDED,
+
+        /** The timestamps are missing or contradict each other, so the phase cannot be told. */
+        UNKNOWN
+    }
+
+    /**
+     * Compares [time] with the bounds that are present. One bound is enough when it settles the
+     * answer alone. [isOpenEnded] tells a window without an end from one whose end is missing.
+     */
+    private fun phaseAt(
+        time: Long,
+        from: Long?,
+        to: Long?,
+        isOpenEnded: Boolean
+    ): TimeWindowPhase = when {
+        from != null && to != null && from > to -> TimeWindowPhase.UNKNOWN
+        to != null && time >= to -> TimeWindowPhase.ENDED
+        from != null && time < from -> TimeWindowPhase.UPCOMING
+        from == null -> TimeWindowPhase.UNKNOWN
+        to == null && !isOpenEnded -> TimeWindowPhase.UNKNOWN
+        else -> TimeWindowPhase.ONGOING
+    }
+
 }
